In the red envelope dialog, tapping a preset amount fills the field, but the preset buttons look the same before and after. Users cannot tell from them which option they are about to send. The preset that equals the current amount should stand out, visually and to screen readers, whether it was tapped or typed, and should stop standing out once the amount differs. What gets sent must not change.

Each preset button gets an id, a label from `formatInt` and a click listener that calls `fillPointField`. Nothing ties a button to the field after that. The label is set once while the button is created, so it stays the same whatever amount the field holds. The amount is read only in `onSubmitClicked`, which strips punctuation and passes the string to `sendRedEnvelope`.

The simplest approach would be to mark a button inside its own click listener. That goes wrong as soon as the user edits the number by hand: the button would stay marked for an amount that is no longer there, and typing a preset's value would mark nothing. I would rather derive the mark from the field, so I compare each option with the current amount once when the buttons are bound and again after every text change. The first comparison also covers a field that already holds text when the config arrives, which probably happens when the view is restored.

The comparison has to read the amount exactly as submission does, so I move the punctuation stripping into `readPoints` and call it from both places. `sendRedEnvelope` still receives the same string. Only the comparison converts it with `toIntOrNull`, so an empty field or a number too large for an `Int` gives null and marks no button. I read the field itself instead of the `Editable` handed to the listener, because another watcher on this field may reformat the text in the meantime.

For the mark I set `isSelected`, which accessibility services can announce, and draw the label in bold with a `StyleSpan`. I do not rely on `isSelected` alone, because whether the button's background in `view_gift` reacts to that state still has to be checked. `markChosenOption` now sets every label, so the button setup no longer does. Unmarked buttons keep the plain `formatInt` text. Replacing the label also avoids changing the button's typeface and having to restore it later. If a second config arrives for the same view, a second listener is registered, but each listener handles only the buttons of its own config, so they do not conflict.

Take options 100 and 1000. With "1,000" in the field, both buttons have plain labels today. With the new code `readPoints` gives "1000", so the 1000 button is selected and bold while the 100 button stays plain. If the user then changes the field to "1,0005", the stripped value is 10005 and neither button is marked. A test should pin down that tapping a preset marks only that button, that typing the same amount has the same effect, that a different or empty amount clears the mark, and that submitting "1,000" still sends "1000".

@@ -9,9 +9,11 @@
  */
 package app.redenvelope
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import app.display.DisplayUtil
 import app.purchase.PurchaseResult2 as PurchaseResult
 import app.purchase.PurchaseWaveBeeDialog
@@ -104,10 +107,13 @@
     }
 
     private fun onSubmitClicked(binding: FlowLayoutBinding) {
-        // Drop punctuation such as grouping separators before sending the amount.
-        val points = binding.pointEditText.text.toString().replace("\\p{Punct}".toRegex(), "")
         // For example, "1,000" reaches sendRedEnvelope as "1000"; the value stays a string here.
-        viewModel.sendRedEnvelope(points)
+        viewModel.sendRedEnvelope(readPoints(binding))
+    }
+
+    private fun readPoints(binding: FlowLayoutBinding): String {
+        // Drop punctuation such as grouping separators from the typed amount.
+        return binding.pointEditText.text.toString().replace("\\p{Punct}".toRegex(), "")
     }
 
     private fun onPurchaseResult(result: PurchaseResult) {
@@ -138,7 +144,7 @@
                     // the generated id is needed because Flow refers to its views by id.
                     pointIntVal -> (dialog.layoutInflater.inflate(R.layout.view_gift, binding.constraintLayout, false) as Button).apply {
                         id = View.generateViewId()
-                        text = pointIntVal.formatInt()
+                        // The label is set by markChosenOption once all buttons exist.
                         setOnClickListener { fillPointField(binding, pointIntVal) }
                     }
                 }
@@ -152,6 +158,25 @@
                 .toIntArray()
 
             binding.title.setOnClickListener { openRules(config, dialog) }
+
+            // The mark follows the field, so a typed amount counts the same as a tapped preset.
+            val optionButtons = config.pointOptions.zip(pointViews)
+            markChosenOption(optionButtons)
+            binding.pointEditText.doAfterTextChanged { markChosenOption(optionButtons) }
+        }
+
+        private fun markChosenOption(optionButtons: List<Pair<Int, Button>>) {
+            // Null for an empty field or a number beyond Int, which then matches no option.
+            val points = dialog.readPoints(binding).toIntOrNull()
+
+            optionButtons.forEach { (pointIntVal, button) ->
+                val isChosen = pointIntVal == points
+                val label = SpannableString(pointIntVal.formatInt())
+                if (isChosen) label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, 0)
+
+                button.isSelected = isChosen
+                button.text = label
+            }
         }
 
 
